Writing a primitive array to JSON is handled by a long chain of near-identical typed loops, one per element type. That chain is hard to check and has a real gap: it has no branch for `long`. A `long[]` value is opened and closed with nothing in between, so it silently comes out as `[]`.

Primitive arrays should be written through one clear path that covers every primitive element type, including `long`. Every type that works today must keep its exact output: `char` as its numeric code, `float` through the double encoding, and `boolean` as true/false.

Today, `toJSONValue` checks `o.getClass().isArray()` and then splits on whether the component type is primitive. Object arrays are cast to `Object[]` and passed to the array overload. Primitive arrays go another way: the code calls `stringer.array()` up front, then walks an `instanceof` chain covering `byte[]`, `short[]`, `int[]`, `float[]`, `double[]`, `char[]` and `boolean[]`. Each branch is a foreach that calls `stringer.value(el)`, and the chain ends with `stringer.endArray()`.

The awkward part is that seven loops differ only in the static type of `el`. That type matters solely through overload resolution on the stringer. The stringer has three primitive overloads, for long, double and boolean, so the seven cases collapse into three kinds:
- byte, short, int and char widen to the long overload (the existing comment already says this for char).
- float widens to the double overload, and double goes there directly.
- boolean goes to the boolean overload.

The chain hides this behind repetition. It also hides a hole: there is no `long[]` branch. Because `array()` is called before the type is known, a `long[]` falls through every test and still gets its `endArray()`. For example, a map entry of "ids" to `new long[]{7L}` produces `{"ids":[]}` today and throws nothing.

I want to replace the per-type loops with a single index loop over `java.lang.reflect.Array`. `Array.getLength` gives the size for any array. Inside the loop I dispatch on the component class once per kind:
- `Array.getBoolean` for `boolean.class`.
- `Array.getDouble` for `float.class` or `double.class`.
- `Array.getLong` for everything else.

`Array.getLong` accepts any component type that widens to long, which is exactly byte, short, int, long and char. `Array.getDouble` returns a float element widened to double, the same value the double overload received before. So each element reaches the same stringer overload with the same value as today. The one difference is that long now has a path.

I considered the most obvious generic idiom, which is to call `Array.get` and recurse into `toJSONValue`. I reject it because it boxes each element. A `Character` would then go to the stringer's Object overload and probably be written as a quoted string instead of its code. A `Float` would probably be rendered from its own `toString` rather than its double widening. Both would change existing output. Collapsing primitive and object arrays into one reflective loop has the same boxing problem, so I leave the `Object[]` branch and its overload as they are.

To keep `toJSONValue` readable, the primitive case moves into a private static helper named `toJSONPrimitiveArray`, placed just before the `Object[]` overload. The array branch in `toJSONValue` then reads as a plain two-way choice. The helper reads the component type itself, so its only contract is that its argument is a primitive array, and the single caller guarantees that. It opens and closes the array just as the old block did, so the stringer's nesting state is unchanged. The class needs one new import, `java.lang.reflect.Array`. The comment in the array branch now says the elements are written by index. The char remark moves into the helper's long case, still with the 65-for-A example.

Some values to check, before and after:
- `int[]{1, 2}` gives `[1,2]` both ways.
- `char[]{'A'}` gives `[65]` both ways.
- `boolean[]{true}` gives `[true]` both ways.
- `float[]{0.5f}` reaches the double overload in both versions and gives `[0.5]`.
- `long[]{7L}` changes from `[]` to `[7]`, which is the point of the fix.
- Empty primitive arrays still give `[]`.
- A NaN in a `double[]` or `float[]` still reaches the double overload, so whatever the stringer does with it today is preserved.

A test should pin every primitive element type to its exact JSON text, including char as a number and float through double. It should also cover a `long[]` nested inside a map and an empty array of each type. A check that `String[]` and nested object arrays still recurse as before would guard the untouched branch.

Callers that pass parameter maps into `toJSON` keep their results. The only visible difference is for maps holding a `long[]`, which now serialize their contents instead of an empty array.

@@ -6,6 +6,7 @@
  */
 package com.welvirix.utils;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
@@ -41,36 +42,12 @@
             toJSON((Map<?, ?>) o, stringer);
         } else if(o.getClass().isArray()) {
             // Object arrays, including nested arrays and String[], recurse per element. Primitive
-            // arrays cannot be cast to Object[], so they are written element by element below.
+            // arrays cannot be cast to Object[], so they are written by index instead.
             if(!o.getClass().getComponentType().isPrimitive()) {
                 toJSON((Object[])o, stringer);
             }
             else {
-                stringer.array();
-                if(o instanceof byte[]) {
-                    for(byte el:(byte[])o) stringer.value(el);
-                }
-                else if (o instanceof short[]) {
-                    for(short el:(short[])o) stringer.value(el);
-                }
-                else if (o instanceof int[]) {
-                    for(int el:(int[])o) stringer.value(el);
-                }
-                else if (o instanceof float[]) {
-                    for(float el:(float[])o) stringer.value(el);
-                }
-                else if (o instanceof double[]) {
-                    for(double el:(double[])o) stringer.value(el);
-                }
-                else if (o instanceof char[]) {
-                    // JSONStringer has no char overload, so each char widens to the long overload
-                    // and is written as its numeric code, for example 65 for A.
-                    for(char el:(char[])o) stringer.value(el);
-                }
-                else if (o instanceof boolean[]) {
-                    for(boolean el:(boolean[])o) stringer.value(el);
-                }
-                stringer.endArray();
+                toJSONPrimitiveArray(o, stringer);
             }
         } else {
             // Any other object, such as a String, Number or Boolean, is passed to the stringer
@@ -80,6 +57,28 @@
     }
     
     
+    /**
+     * Encodes an array of any primitive component type into the JSONStringer.
+     */
+    private static void toJSONPrimitiveArray(Object array, JSONStringer stringer) throws JSONException {
+        Class<?> type = array.getClass().getComponentType();
+        int length = Array.getLength(array);
+        stringer.array();
+        for (int i = 0; i < length; i++) {
+            if (type == boolean.class) {
+                stringer.value(Array.getBoolean(array, i));
+            } else if (type == float.class || type == double.class) {
+                // A float widens to double, the same value the double overload receives.
+                stringer.value(Array.getDouble(array, i));
+            } else {
+                // byte, short, int, long and char widen to the long overload, so a char is
+                // written as its numeric code, for example 65 for A.
+                stringer.value(Array.getLong(array, i));
+            }
+        }
+        stringer.endArray();
+    }
+
     /**
      * Encodes the array and its values into the JSONStringer.
      */
